In the collect-invite goods strip, an item whose protype is not one of the four kinds we can open looks exactly like every other item. It still takes the tap, and then nothing happens, so the user cannot tell a dead card from a slow or broken one. Goods without a detail page should be recognisable at a glance: show their logo, title and price dimmed, and do not let the card be clicked. Goods of the four known kinds must look as they do now and open the same pages with the same parameters.

The click listener on container is set for every item, whatever its protype. Only when the tap arrives does the when over item.protype look for a match, and it knows four GoodsType values: BUSINESS_GOODS, BUSINESS_SERVICE, PERSONAL_BOOK and PERSONAL_GOODS. There is no else branch, so any other protype falls through silently. The header comment even states that such a protype leaves the click inert. Nothing in the binding of the title, the price or the logo hints at it beforehand.

The root of this is timing. Whether the goods can be opened is a property of the item, but the code finds it out inside the listener, when it is too late to present the card differently. To draw the card correctly I need the answer while binding, and the tap must use that same answer, otherwise the appearance and the behaviour can drift apart.

The smallest change would be a separate check of the four types at bind time, with the present when left alone. I don't want that: it gives two lists of supported types, and someone who adds a fifth route to one of them would end up with a dimmed card that should open, or a bright one that does not. So I want one mapping from the goods to their route, with null for goods that have none, consulted once per bind and captured by the listener.

The four branches make this easy. They differ in only two things, the path and the name under which the id travels. The is_collect_invite flag and the two deliver strings are written identically in all of them. A Pair of path and id key therefore says everything that varies, and one ARouter chain can do the rest. A class of its own for two strings that never leave this adapter would be more ceremony than it is worth; destructuring at the point of use gives both halves a readable name.

The detail that must not be lost in the merge is the book case. "/book/detail" takes "book_id", while "/goods/detail", "/service/detail" and "/electronic/detail" take "goods_id". The existing comment about that moves along with the mapping. The deliver strings also need care: collectInviteDeliver and collectInviteDeliverFee are mutable fields which the header says are read when the click happens, so they stay inside the listener and are not captured at bind. What does move to bind time is the reading of protype. That only matters if an entity is altered in place without being bound again, and in that case the title and price on the card would be stale as well.

For the look, I lower the alpha of ivGoodsLogo, tvGoodsName and tvGroupBuyPrice to 0.4 instead of setting it on container. If container is the root of the item layout, which is probable, RecyclerView's default item animator works on that same view's alpha and finishes an insert or change animation at full opacity, which would quietly undo the dimming. The three content views are out of its reach. Hiding these goods altogether is no alternative: they belong to the user's invite, and dropping them would misstate what that user put in.

Views get recycled, so both outcomes have to be written on every bind. A holder that has shown goods without a page and is then reused for a book must return to alpha 1 and become clickable again; setting the values only in the null case would leave the book looking dead. Writing 1f assumes that the layout gives these three views no alpha of their own, which still has to be checked in the layout file.

Order matters for the clickable flag. setOnClickListener turns clickable on when it is off, and it does so even for a null listener, so isClickable has to be assigned after it. I keep a single listener for both cases and let it do nothing when the route is null, which also covers a performClick call from code. One consequence deserves a look on a device: a card that is not clickable no longer consumes the touch itself, so the tap can reach a view beneath it. Whether the surrounding row reacts to that still has to be checked.

Take goods of type PERSONAL_BOOK with id "7" and price "12.5". Today the card shows ￥12.5 and a tap opens "/book/detail" with book_id set to "7", is_collect_invite true and the two deliver strings. Afterwards the mapping yields "/book/detail" and "book_id", the alphas are 1, the card is clickable, and the tap carries the same five things: path, id, flag and both strings. Now take goods with the same id and price whose protype is none of the four. Today the card is just as bright, accepts the tap and matches no branch. Afterwards the mapping yields null, logo, title and price sit at 0.4, and the card is not clickable.

CollectInviteListAdapter constructs this adapter with only a context, and CollectInviteListActivity refers to it by type, so neither the constructor nor the two public fields may change. They don't; the mapping and the alpha value are both private. Two comments do need mending: the header's sentence about the inert click, and the remark by the logo request that one item and many items look alike. The parent's single-goods card probably does not dim anything, so that remark needs an exception, and giving that card the same treatment is a sensible follow-up.

A test should bind one item of each of the four types and check path, id key, flag and deliver strings, with the book case checked on "book_id" explicitly. It should set the deliver strings after the bind and before the click, to pin that they are still read late. Then it should bind goods with an unhandled protype and check the three alphas and isClickable, and finally bind a supported item to that same holder and check that everything is restored.

@@ -2,8 +2,9 @@
  * Binds the goods of one user's strip inside a CollectInviteListAdapter row: a logo with rounded
  * corners, a title and a price. The parent row creates one instance per bind and sets the two
  * deliver strings before handing it the goods. A click opens the detail route that matches the
- * goods protype and passes along those strings, which are read when the click happens. A protype
- * outside the four handled GoodsType values leaves the click inert.
+ * goods protype and passes along those strings, which are read when the click happens. Goods whose
+ * protype is outside the four handled GoodsType values have no detail page: their content is
+ * dimmed and their card is not clickable.
  */
 package com.melnedor.bus_app_fission.collectinvite.view.adapter
 
@@ -20,6 +21,11 @@
 import com.melnedor.sup_common.utils.DensityUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseAdapter
 import dagger.hilt.android.qualifiers.ActivityContext
+
+/**
+ * Opacity of the logo, title and price of goods that have no detail page to open.
+ */
+private const val NO_DETAIL_PAGE_ALPHA = 0.4f
 
 /**
  * CollectInviteListAdapter constructs this class directly and passes in its own activity context.
@@ -42,6 +48,21 @@
         return R.layout.item_collect_invite_sub_list
     }
 
+    /**
+     * Returns the path of the detail route and the name of its id parameter, or null when the
+     * protype has no detail page. The routes here match the parent's single-goods card.
+     */
+    private fun detailRouteOf(item: CollectInviteListGoodEntity): Pair<String, String>? {
+        return when (item.protype) {
+            GoodsType.BUSINESS_GOODS.type -> "/goods/detail" to "goods_id"
+            GoodsType.BUSINESS_SERVICE.type -> "/service/detail" to "goods_id"
+            // Books pass the id as "book_id"; the other three cases use "goods_id".
+            GoodsType.PERSONAL_BOOK.type -> "/book/detail" to "book_id"
+            GoodsType.PERSONAL_GOODS.type -> "/electronic/detail" to "goods_id"
+            else -> null
+        }
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemCollectInviteSubListBinding>,
         item: CollectInviteListGoodEntity,
@@ -51,7 +72,8 @@
             val goodsLogoUrl = ImageUrlUtil.getImageUrl(item.logo)
             val goodsLogoLoader = Coil.imageLoader(ivGoodsLogo.context)
             // The 5dp rounded corners and the image_default_book fallback are the same as on the
-            // parent's single-goods card, so one item and many items look alike.
+            // parent's single-goods card, so one item and many items look alike, apart from the
+            // dimming of goods without a detail page below.
             val goodsLogoRequest = ImageRequest.Builder(ivGoodsLogo.context)
                 .data(goodsLogoUrl)
                 .target(ivGoodsLogo)
@@ -63,49 +85,28 @@
             // The price is shown exactly as stored, after the ￥ sign.
             tvGroupBuyPrice.text = "￥${item.price}"
 
+            val detailRoute = detailRouteOf(item)
+            // The content views are dimmed, not the container, because item animations may reset
+            // the alpha of the item's root view.
+            val contentAlpha = if (detailRoute == null) NO_DETAIL_PAGE_ALPHA else 1f
+            ivGoodsLogo.alpha = contentAlpha
+            tvGoodsName.alpha = contentAlpha
+            tvGroupBuyPrice.alpha = contentAlpha
+
             container.setOnClickListener {
-                // The routes here match the parent's single-goods card. The only difference is
-                // that the deliver strings come from this adapter's fields instead of from the
-                // user entity.
-                when (item.protype) {
-                    GoodsType.BUSINESS_GOODS.type -> {
-                        ARouter.getInstance().build("/goods/detail")
-                            .withString("goods_id", item.id)
-                            .withBoolean("is_collect_invite", true)
-                            .withString("collect_invite_deliver", collectInviteDeliver)
-                            .withString("collect_invite_deliver_fee", collectInviteDeliverFee)
-                            .navigation()
-                    }
-
-                    GoodsType.BUSINESS_SERVICE.type -> {
-                        ARouter.getInstance().build("/service/detail")
-                            .withString("goods_id", item.id)
-                            .withBoolean("is_collect_invite", true)
-                            .withString("collect_invite_deliver", collectInviteDeliver)
-                            .withString("collect_invite_deliver_fee", collectInviteDeliverFee)
-                            .navigation()
-                    }
-
-                    // Books pass the id as "book_id"; the other three cases use "goods_id".
-                    GoodsType.PERSONAL_BOOK.type -> {
-                        ARouter.getInstance().build("/book/detail")
-                            .withString("book_id", item.id)
-                            .withBoolean("is_collect_invite", true)
-                            .withString("collect_invite_deliver", collectInviteDeliver)
-                            .withString("collect_invite_deliver_fee", collectInviteDeliverFee)
-                            .navigation()
-                    }
-
-                    GoodsType.PERSONAL_GOODS.type -> {
-                        ARouter.getInstance().build("/electronic/detail")
-                            .withString("goods_id", item.id)
-                            .withBoolean("is_collect_invite", true)
-                            .withString("collect_invite_deliver", collectInviteDeliver)
-                            .withString("collect_invite_deliver_fee", collectInviteDeliverFee)
-                            .navigation()
-                    }
+                // The deliver strings come from this adapter's fields, while the parent's
+                // single-goods card takes them from the user entity.
+                detailRoute?.let { (path, idKey) ->
+                    ARouter.getInstance().build(path)
+                        .withString(idKey, item.id)
+                        .withBoolean("is_collect_invite", true)
+                        .withString("collect_invite_deliver", collectInviteDeliver)
+                        .withString("collect_invite_deliver_fee", collectInviteDeliverFee)
+                        .navigation()
                 }
             }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            container.isClickable = detailRoute != null
         }
     }
 
